On a page with no back history, asking canGoBack while a popped view (such as an error or wait page) is showing removes every popped view and answers false. Back handling that checks canGoBack before calling goBack therefore never dismisses the popped view. Instead the overlay disappears and back is treated as unavailable, even though goBack would have dismissed the top popped view and returned true. canGoBack should agree with goBack about whether going back is possible, and merely asking should leave the popped views in place.

Right now canGoBack first asks the inner web view whether its history can go back and stores the answer in originCanBack. If that is false, it calls mPopLayout.removeAllPoped(). It then returns true if mPopLayout.sthPoped() holds, and otherwise returns originCanBack. Its comment describes exactly that: when history cannot go back, all popped views are removed first.

Following the two paths shows the problem. When history can go back, nothing is removed and the result is true whether or not anything is popped. When history cannot go back, every popped view is removed just before sthPoped() is checked, so that check cannot succeed, and the result is false. The sthPoped() branch can therefore never change the answer. In practice the method is just the history check, plus a side effect that wipes the overlay.

goBack works the other way. It calls mPopLayout.dismissTopPopedView() first, treats a successful dismissal as success without touching history, and only falls back to history when nothing was dismissed. So goBack considers a popped view a valid back target, while canGoBack, in the one case where that matters, removes the popped view and says there is nothing to go back to.

The result is that the usual back-key pattern misbehaves. A caller checks canGoBack and calls goBack if it is true, otherwise closes the tab or leaves the screen. The wrapper that exposes this class to the rest of the program returns mWebView.canGoBack() directly and separately calls mWebView.goBack(), so this pattern most likely applies. Suppose a user opens a tab, the first page fails, and an error page is popped over it. Pressing back calls canGoBack. The history check is false, the error page is removed, and the answer is false. The app then probably treats back as unavailable, although a dismissal was all that was needed. Apart from that, a query should not change what is on screen. Any code that polls canGoBack to enable a toolbar button would tear down popped views just by redrawing the button.

The fix is to make canGoBack a pure question that asks the same things as goBack, in the same order. If something is popped, going back would dismiss it, so the answer is true. Otherwise the answer is the web view's own history check. Nothing is removed. I check sthPoped() first so the popped state decides the answer directly, which matches how goBack calls dismissTopPopedView() before it looks at history.

I considered keeping the removal but returning true when something was popped before removing it. That would repair the return value and still wipe the overlay on a query. The next goBack would then find nothing to dismiss and nothing in history, and report false right after canGoBack reported true. That is worse than the current situation. I also considered dismissing only the top popped view inside canGoBack, which copies goBack one step early. That still mutates state from a query and would make one back press consume two popped views. A pure query avoids both problems.

The two cases that matter, worked through. First case: one popped error page and empty history. Today canGoBack removes the error page and returns false. With the change it returns true and leaves the error page alone. goBack then dismisses it and returns true, and a second canGoBack, with nothing popped and no history, returns false. Second case: nothing popped but history available. Both versions return true. With nothing popped and no history, both return false, and the old version's call to removeAllPoped on an empty layout had no visible effect anyway. With something popped and history available, both return true. Only the first case changes, and that is the bug.

Edge cases. If several views are stacked, canGoBack stays true while any remain, and each goBack dismisses one. That matches the stacking order PopLayout keeps. If a popped view somehow cannot be dismissed, dismissTopPopedView probably returns false and goBack moves on to history, so canGoBack could say true while goBack falls through to history or returns false. That depends on how PopLayout decides what counts as popped versus dismissable and still has to be checked. I expect the two to line up, because sthPoped and dismissTopPopedView most likely look at the same list.

This method was the only place that cleared all popped views when history ran out. After the change, popped views are dismissed by goBack, by dismissPopView and dismissTopPopedView, and probably by the web view's own error and wait page handling. That is where their lifetime belongs. A caller that silently depended on canGoBack clearing the overlay would now see the overlay stay until back is pressed, which is the intended behaviour.

The comment above canGoBack describes the removal and has to be rewritten to describe the pure check. I also want the comment on goBack to say that canGoBack answers in the same order, so the two are not allowed to drift apart again. The class header already says back navigation consults the PopLayout first, and that stays true. No names or signatures change, and the wrapper's `return mWebView.canGoBack();` still compiles and simply gets a more accurate answer.

A test should pin down the first case from above. Show a pop view on an AndroidView whose web view has no history, call canGoBack twice, and assert both calls return true and the pop view is still attached. Then call goBack and assert it returns true, the view is gone, and canGoBack now returns false. A second test with history available and nothing popped should confirm canGoBack and goBack both report true and history moves. A third test should confirm that with two stacked pop views, canGoBack stays true until the second goBack.

@@ -169,6 +169,7 @@
 	/**
 	 * Dismissing a popped view counts as success and leaves history alone. Only when nothing was
 	 * dismissed does history go back, and the method returns false when neither is possible.
+	 * canGoBack asks the same two questions in the same order, so the two agree.
 	 */
 	public boolean goBack() {
 		boolean result = true;
@@ -244,15 +245,14 @@
 	}
 
 	/**
-	 * When history cannot go back, all popped views are removed first. The result is true if
-	 * something is still popped or history allows going back.
+	 * Mirrors goBack: the result is true if a popped view is showing, since going back would
+	 * dismiss it, or if history allows going back. Asking never changes what is popped.
 	 */
 	public boolean canGoBack() {
-		boolean originCanBack = mLeWebView.canGoBack();
-		if (!originCanBack) {
-			mPopLayout.removeAllPoped();
-		}
-		return mPopLayout.sthPoped() ? true : originCanBack;
+		if (mPopLayout.sthPoped()) {
+			return true;
+		}
+		return mLeWebView.canGoBack();
 	}
 
 	public boolean canGoForward() {
